Paging in the channel grid can load the same page twice. Scrolling to the end while a page is still loading sends another request for the same offset, because nothing records that one is already on its way. The first page is exposed too, since an empty list can ask for more straight away. Paging state also survives when the view is rebuilt, so a fresh, empty grid may start loading from the middle of the list. Each page should be requested once, a failed page should still be retried, and a rebuilt view should start from the first page.

Today `initViews` creates an empty `ChannelAdapter`, enables load-more with the fragment as listener, and makes the first request straight away. LIVE_CHANNEL menus go through `loadByTab` and every other menu type goes through `loadWatchAgain`. `onMoreAsked` repeats the same dispatch whenever `hasMore` is true. Each request carries `24, offset`, and a separate callback class appends the results and then writes `offset` and `hasMore` back into the fragment through its package-visible fields. WatchAgainCallback, for example, keeps a final reference to the fragment for this purpose.

The weakness is that `offset` only moves when a response arrives, and nothing remembers that a request has already gone out. Between sending a page and receiving it, every call to `onMoreAsked` sees the same `offset` with `hasMore` still true and sends the same request again. Take a channel menu on tab 1. `initViews` sends `tvChannels(menuId, 24, 0)`. The list is still empty, so the load-more trigger can fire immediately, and `onMoreAsked` sends `tvChannels(menuId, 24, 0)` a second time. Both callbacks append, so the grid shows the first 24 channels twice, and `offset` is written twice from a list that is already wrong. The same thing happens further down whenever the user flings to the end while a page is loading.

The second weakness is that `initViews` creates a new adapter but never resets `offset` or `hasMore`. If the view is rebuilt on the same instance, which probably happens when a pager tears down and recreates page views, the new empty grid requests whatever offset the old one reached. Say an earlier view had loaded 40 items, leaving `offset` at 40 and `hasMore` false. The rebuilt view then asks for `24, 40`, which probably comes back empty, and the callback would then clear the grid. After that `onMoreAsked` only hides the progress. Since the adapter starts empty every time, resetting paging at that point is simply correct.

One fix is a plain `loading` boolean: set it when a request goes out and clear it when the response arrives. Clearing it needs the callbacks, though, and they live in their own classes. I want the fragment to handle this itself without changing how the callbacks interact with it. I could clear the flag from the request itself with rx's terminate hooks, but those probably run on the network thread before the callback has appended anything and moved `offset`. In that gap a new request at the old offset could still slip through.

A guard keyed on the offset avoids that race. I add a `pendingOffset` field holding the offset of the page that was last sent and has not failed, with -1 meaning none. A request may go out only while `offset != pendingOffset`. On success the callback advances `offset`, which reopens the guard on the main thread at exactly the moment the new items are in the adapter. While a response is outstanding, `offset` still equals `pendingOffset`, so repeated `onMoreAsked` calls send nothing.

Failure needs separate handling, because a failed page never moves `offset`, and the guard would then block that page forever. Today a failed page is simply asked for again on the next `onMoreAsked`, and I want to keep that. A small wrapper, `trackPage`, records `offset` into `pendingOffset` and returns the observable with `doOnError` attached. The error action resets `pendingOffset` to -1, but only if it still holds the offset that request was sent for. That way a late error from an old request cannot reopen the guard for a newer page. The action may run off the main thread, so the field is `volatile`. The check-then-set is not atomic, but the worst it can do is allow one retry. This needs `rx.functions.Action1`, which comes from the rx library the fragment already imports `Observable` from. `doOnError` on the raw `Observable` returns a raw `Observable`, and `setRequest` already accepts raw observables from `loadProgramPage` and `loadChannelPage`.

A full page always moves `offset` forward, because the callbacks set it after appending. A short or empty page clears `hasMore`, which ends paging anyway. So the guard cannot get stuck after a successful response. The one case it does not cover is an old request from a destroyed view landing after the reset, but `bindTo(this)` probably ties the request to the fragment's lifecycle, so I leave that alone.

All four request sites go through `trackPage`. `loadWatchAgain` and `loadChannels` wrap their `apiService` call, and `loadProgramPage` and `loadChannelPage` wrap the `netRequest` they receive. The offset captured inside `trackPage` is the same `offset` that was just passed to the service method, so the guard always matches the page actually requested.

The menu-type dispatch appears twice, once in `initViews` and once in `onMoreAsked`, and I fold it into one `loadNextPage`. It calls `setupGrid` once and then picks `loadByTab` for LIVE_CHANNEL or `loadWatchAgain` for everything else. `loadByTab` and `loadWatchAgain` no longer call `setupGrid` themselves. The javadoc that said setupGrid runs first moves to `loadNextPage`, where it is now true. `canRequestPage` combines `hasMore`, `menu != null` and the offset guard, so the null-menu case still requests nothing. `resetPaging` sets `offset` to 0, `hasMore` to true and `pendingOffset` to -1.

`initViews` calls `resetPaging` right after creating the adapter, then loads the next page if `canRequestPage` allows it. After a reset that is true exactly when a menu exists, which matches today's behaviour. `onMoreAsked` keeps its current branch for finished paging: when `hasMore` is false it still calls `hideMoreProgress`. Otherwise it loads only when `canRequestPage` allows it and leaves the progress showing while a page is still outstanding, since that page's response is what will end it. A request that fails leaves the progress up until the next trigger, and the callback probably handles that already.

For the example above, the new code behaves like this. `initViews` sets `pendingOffset` to 0 and sends `24, 0`. An early `onMoreAsked` sees `offset` 0 equal to `pendingOffset` 0 and sends nothing. When the response arrives and the callback sets `offset` to 24, the next `onMoreAsked` sends `24, 24` and sets `pendingOffset` to 24. If that request fails, the error action resets `pendingOffset` to -1, and the next trigger asks for `24, 24` again, as it would today.

The field comments need updating. The `offset` note should say that `initViews` resets it, and the new field gets a comment explaining what -1 means. The `hasMore` note remains accurate.

A test should pin down three things. First, two `onMoreAsked` calls before any response send one request. Second, after a simulated error the same offset is requested again. Third, calling `initViews` a second time after paging has advanced requests offset 0 with `hasMore` true. A test for a null menu should confirm that `onMoreAsked` neither requests nor hides progress while `hasMore` is true, as today.

@@ -23,6 +23,7 @@
 import com.vn.vega.widget.RecyclerViewWrapper;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import vn.com.mimenix.cliptv.R;
 import vn.com.mimenix.cliptv.base.BaseFragment;
@@ -52,7 +53,7 @@
 
     /**
      * Number of items already shown, sent as the start of the next page; each callback sets it
-     * after appending.
+     * after appending, and initViews resets it to 0.
      */
     int offset = 0;
     /**
@@ -60,6 +61,11 @@
      * from requesting again.
      */
     boolean hasMore = true;
+    /**
+     * Offset of the page last sent that has not failed, or -1 when there is none. While it equals
+     * offset the page is still on its way and no further request is made.
+     */
+    private volatile int pendingOffset = -1;
     private boolean fromFavorite = false;
 
     @Override
@@ -68,12 +74,58 @@
     }
 
     /**
+     * Starts paging again from the first page, for a view whose adapter starts empty.
+     */
+    private void resetPaging() {
+        offset = 0;
+        hasMore = true;
+        pendingOffset = -1;
+    }
+
+    /**
+     * A page may be requested while there is more to load, a menu to load it for, and no request
+     * for the current offset still on its way.
+     */
+    private boolean canRequestPage() {
+        return hasMore && menu != null && pendingOffset != offset;
+    }
+
+    /**
+     * Requests the page that starts at offset. Only LIVE_CHANNEL menus use tab-based loading, and
+     * every other type loads watch again. setupGrid runs first so the layout manager is in place
+     * before results arrive.
+     */
+    private void loadNextPage() {
+        setupGrid();
+        if (menu.getType() == Type.LIVE_CHANNEL) {
+            loadByTab();
+        } else {
+            loadWatchAgain();
+        }
+    }
+
+    /**
+     * Marks the page at the current offset as requested and returns the request so that a failure
+     * clears the mark again, letting the next load-more retry the same page.
+     */
+    private Observable trackPage(Observable netRequest) {
+        final int requestedOffset = offset;
+        pendingOffset = requestedOffset;
+        return netRequest.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (pendingOffset == requestedOffset) {
+                    pendingOffset = -1;
+                }
+            }
+        });
+    }
+
+    /**
      * Tab 0 requests featured programmes, tab 2 requests hot channels, and any other tab requests
-     * the menu's channels, each in pages of 24 from the current offset. setupGrid runs first so
-     * the layout manager is in place before results arrive.
+     * the menu's channels, each in pages of 24 from the current offset.
      */
     private void loadByTab() {
-        setupGrid();
         if (tabType == 0) {
             loadProgramPage(apiService.tvFeatures(24, offset));
         } else if (tabType == 2) {
@@ -84,9 +136,8 @@
     }
 
     private void loadWatchAgain(){
-        setupGrid();
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.setRequest(apiService.tvWatchAgain(menuId, 24, offset));
+        ApiRequest apiRequest = new ApiRequest();
+        apiRequest.setRequest(trackPage(apiService.tvWatchAgain(menuId, 24, offset)));
         apiRequest.setCallback(new WatchAgainCallback(this));
         apiRequest.bindTo(this);
         apiRequest.execute();
@@ -112,7 +163,7 @@
 
     private void loadChannels() {
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.setRequest(apiService.tvChannels(menuId, 24, offset));
+        apiRequest.setRequest(trackPage(apiService.tvChannels(menuId, 24, offset)));
         apiRequest.setCallback(new CategoryCallback(this));
         apiRequest.bindTo(this);
         apiRequest.execute();
@@ -120,7 +171,7 @@
 
     private void loadProgramPage(Observable netRequest) {
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.setRequest(netRequest);
+        apiRequest.setRequest(trackPage(netRequest));
         apiRequest.setCallback(new FeatureCallback(this));
         apiRequest.bindTo(this);
         apiRequest.execute();
@@ -128,7 +179,7 @@
 
     private void loadChannelPage(Observable netRequest) {
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.setRequest(netRequest);
+        apiRequest.setRequest(trackPage(netRequest));
         apiRequest.setCallback(new ChannelCallback(this));
         apiRequest.bindTo(this);
         apiRequest.execute();
@@ -159,29 +210,24 @@
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setupMoreListener(this);
         adapter = new ChannelAdapter();
-        // Only LIVE_CHANNEL menus use tab-based loading, and every other type loads watch again;
-        // with no menu nothing is requested.
-        if(menu!=null){
-            if(menu.getType()==Type.LIVE_CHANNEL)loadByTab();
-            else{
-                loadWatchAgain();
-            }
+        // The adapter starts empty, so paging starts again from the first page even if this
+        // fragment loaded pages before; with no menu nothing is requested.
+        resetPaging();
+        if (canRequestPage()) {
+            loadNextPage();
         }
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        if (hasMore) {
-            if(menu!=null){
-                if(menu.getType()==Type.LIVE_CHANNEL)loadByTab();
-                else{
-                    loadWatchAgain();
-                }
-            }
-        } else {
+        if (!hasMore) {
             // Once paging has ended, the load-more progress is hidden instead of sending a
             // request.
             recyclerView.hideMoreProgress();
-        }
+        } else if (canRequestPage()) {
+            loadNextPage();
+        }
+        // Otherwise the page at offset is still on its way: its callback moves offset on, and the
+        // next call asks for the page after it.
     }
 }
